Our crash-monitoring entry point accepts a delay in `initWithDelay`, but that delay is thrown away. The slower async setup is always posted to the worker thread at once: the database, the launch scan and uploads, the ANR monitor and the exception monitor. Apps that call `initWithDelay` to keep this work out of their startup window get no deferral at all.

The given delay should be honoured. Apps also need a public way to start the deferred stage early, for example once their first screen is drawn. They need a way to ask whether it has started. The async stage must still run exactly once.

Today `initWithDelay` takes `delayMills` and then calls `scheduleInit(registerANR)`, which does not receive the value. `scheduleInit` posts its runnable with `postDelayed(..., 0L)`. The parameter is therefore dead: every caller gets the async stage queued immediately, whatever it passes. The comment in `initWithOptions` even states this, saying the stage is posted with zero delay "in either case". The public signature promises a deferral that the body never performs.

The fix has two parts. The first is to pass the delay through to the post. The second follows from deferring work at all. Once `initAsync` can sit on the worker queue for seconds, the app needs a way to pull it forward, and a way to check whether it has begun. Without that, an app that picks a long delay to be safe cannot start the setup earlier when it becomes idle sooner than expected. This is a real need for a crash library. Until `initAsync` runs, the ANR monitor is not started when init asked for it, the launch scan has not happened and pending reports are not uploaded.

To honour the delay, `scheduleInit` gets a second parameter and uses it in `postDelayed`. `initWithDelay` passes `Math.max(0L, delayMills)`. Today a negative value is silently ignored, because the post uses 0. Clamping keeps that behaviour instead of throwing a new exception at callers who already pass something odd. It also means no negative value ever reaches the worker. I change the per-method key string in `scheduleInit`'s proxy call because its argument list changes. A patch written for the old one-argument shape should not be fed a two-element array under the same key.

For the early start, I considered cancelling the delayed post and re-posting it with no delay. The file only ever calls `postDelayed` on what `WorkerThread.getWorker()` returns. I would rather not rely on a removal method I have not confirmed exists there. I use a run-once guard instead. A static `AtomicBoolean` is claimed with `compareAndSet(false, true)` at the top of the runnable, right after its own patch hook. Any number of async-init runnables can then be posted, and only the first to run does the work. The others return at once.

This means the anonymous runnable has to be built in more than one place, so I move it into a private factory, `createAsyncInitTask(enableAnr)`. The factory gets a proxy hook in the same shape as the other value-returning methods, casting `result.result` to `Runnable`. The runnable body itself is unchanged apart from the guard. It still posts `NativeImpl.fK` to the main looper when `mainLooperReady` is false, and still calls `initAsync(enableAnr)`. It keeps its own `changeQuickRedirect` field and key.

The guard has to come before the `mainLooperReady` check, not just before `initAsync`. Suppose init ran off the main thread and two runnables both got past that check. Each would post `NativeImpl.fK` to the main looper. The volatile flag is only written inside that posted runnable, so it would not stop the second one in time. Placing the claim first gives one main-thread step and one `initAsync` per process.

The public early-start method is `startAsyncInitNow`. It must know which ANR choice the original init made, because the early runnable has to start the same async stage the delayed one would have. `scheduleInit` stores `enableAnr` in a static `pendingEnableAnr` before posting. `scheduleInit` is only called from the synchronized `initWithDelay`. I make `startAsyncInitNow` a `synchronized static` method too, so both it and the write hold the class lock. The lock also makes `initialized` safely visible to a thread calling in, without making that long-standing field volatile.

`startAsyncInitNow` returns a boolean. It returns false before init, since there is nothing to start. It also returns false when `asyncInitStarted` is already set, because another post would only lose the claim. Otherwise it posts a fresh runnable with 0 delay and returns true. True means an early run was requested, not that this particular runnable will be the one to win. If the delayed post fires between the check and the early runnable running, the early one simply loses the claim. The Javadoc says "posted", which is what the method can honestly promise. It gets its own patch hook and key, like most other public methods here.

`isAsyncInitStarted` is a plain getter, next to `isInitialized`, with no hook, matching the other `is*` flag getters. It reads the atomic flag, so it is safe from any thread. It becomes true once a runnable has claimed the stage. That happens before `initAsync` finishes, which the Javadoc reflects by talking about the stage starting rather than completing.

A worked example: a caller runs `initWithDelay(ctx, params, true, true, true, true, 5000L)` on the main thread. Today, handlers are installed, the native load runs, `NativeImpl.fK` runs inline, and the async runnable is posted at 0 ms. The ANR monitor starts as soon as the worker gets to it. With the change, everything up to the post is identical, but the post is due at 5000 ms. If the app calls `startAsyncInitNow()` at 1200 ms, it gets true and a 0 ms runnable runs `initAsync(true)`. When the 5000 ms runnable fires, `compareAndSet` fails and it returns without touching anything.

A second example is the existing path through `initWithFlags(context, SdkUserInfo(), true, true, true)`, which is how the app module initializes. That reaches `initWithOptions`, which passes `0L`. `Math.max` keeps it at 0, so the behaviour is exactly as today: one runnable posted immediately, claiming the flag on first run. A call with `delayMills` of -1 used to post at 0 and still does. `startAsyncInitNow()` before any init returns false and posts nothing.

Several edge cases need checking. Calling `startAsyncInitNow` after a zero-delay init has already run its async stage returns false. Repeated init calls still return early at the `initialized` check, before `scheduleInit`, so `pendingEnableAnr` is written once. The `enable*` methods still work during the delay, because `initialized` is set before scheduling. That means `enableAnrMonitor` can start the monitor early and set `anrEnabled` before `initAsync` starts it again, which is the same overlap that exists today when the worker is slow.

Besides the code, several comments need updating. The class header now has to say the async stage waits for the given delay, can be started early, and runs once. The `initWithOptions` comment must stop claiming the delay is zero "in either case". The `scheduleInit` Javadoc now mentions the wait. A new import of `java.util.concurrent.atomic.AtomicBoolean` is needed.

A test should pin down four things. First, with a nonzero delay, `initAsync` does not run before the delay unless `startAsyncInitNow` is called. Second, after an early start, the delayed runnable does not run `initAsync` or post `NativeImpl.fK` a second time. Third, `startAsyncInitNow` returns false before init and after the stage has been claimed. Fourth, `isAsyncInitStarted` moves from false to true exactly once. With a zero delay, the observable sequence must match the current one.

@@ -3,10 +3,11 @@
  * that the other calls assume has already run. Each init variant funnels into initWithDelay, which
  * stores the application context in NpthGlobals, installs the Java crash handlers, loads native
  * monitoring and marks the class initialized. It then posts initAsync to WorkerThread for the
- * slower setup. Most methods first ask the Robust PatchProxy whether a hot patch takes over the
- * call and return at once when it does. The enable* methods are no-ops until initialization has
- * set the shared static flags, and the remaining methods forward callbacks, tags, providers and
- * reports to NpthGlobals' store and other helpers.
+ * slower setup once the delay given to initWithDelay has passed; startAsyncInitNow can start that
+ * stage earlier, and initAsync still runs only once. Most methods first ask the Robust PatchProxy
+ * whether a hot patch takes over the call and return at once when it does. The enable* methods
+ * are no-ops until initialization has set the shared static flags, and the remaining methods
+ * forward callbacks, tags, providers and reports to NpthGlobals' store and other helpers.
  */
 package com.ralrino;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NpthCore {
     /**
@@ -49,6 +51,18 @@
      */
     private static boolean nativeLoadFailed = false;
 
+    /**
+     * Claimed by whichever async-init runnable runs first, the delayed one posted by scheduleInit
+     * or an early one posted by startAsyncInitNow, so initAsync never runs twice.
+     */
+    private static final AtomicBoolean asyncInitStarted = new AtomicBoolean(false);
+
+    /**
+     * ANR choice passed to scheduleInit, kept so that startAsyncInitNow starts the same async
+     * stage as the delayed post. Written and read under the class lock.
+     */
+    private static boolean pendingEnableAnr = false;
+
     public static boolean isJavaCrashEnabled() {
         return javaCrashEnabled;
     }
@@ -63,6 +77,13 @@
 
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * 异步初始化是否已经开始执行（延迟初始化时，在延迟结束或调用 startAsyncInitNow 之前为 false）。
+     */
+    public static boolean isAsyncInitStarted() {
+        return asyncInitStarted.get();
     }
 
     public static void enableJavaCrash() {
@@ -204,8 +225,8 @@
             return;
         }
 
-        // A delay of 0 is passed; the async stage is posted to the worker with zero delay in
-        // either case.
+        // A delay of 0 is passed, so the async stage is posted to the worker without waiting;
+        // callers that want to defer it use initWithDelay directly.
         initWithDelay(context, params, registerMessage, registerMessages, register, registerANR, 0L);
     }
 
@@ -273,7 +294,9 @@
             NativeImpl.fK();
         }
 
-        scheduleInit(registerANR);
+        // A negative delay is treated as no delay, as it was before the delay was honoured, so
+        // the worker never receives a negative value.
+        scheduleInit(registerANR, Math.max(0L, delayMills));
 
         // Logs the uptime milliseconds spent in this synchronous part only; the work done by
         // initAsync is not included.
@@ -281,19 +304,61 @@
     }
 
     /**
-     * Moves the remaining setup off the caller's thread so that init returns quickly.
-     */
-    private static void scheduleInit(final boolean enableAnr) {
-        if (PatchProxy.proxy(new Object[]{new Byte(enableAnr ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true,
-                "070e96ae960965a544b1bea2657b5f99").isSupported) {
-            return;
-        }
-
-        WorkerThread.getWorker().postDelayed(new Runnable() {
+     * Moves the remaining setup off the caller's thread so that init returns quickly. The worker
+     * waits delayMills before starting it, unless startAsyncInitNow starts it first.
+     */
+    private static void scheduleInit(final boolean enableAnr, final long delayMills) {
+        if (PatchProxy.proxy(new Object[]{new Byte(enableAnr ? (byte) 1 : (byte) 0), new Long(delayMills)}, null, changeQuickRedirect, true,
+                "4f2d8a61c0b37e95d1a6f08c7e2b493a").isSupported) {
+            return;
+        }
+
+        pendingEnableAnr = enableAnr;
+        WorkerThread.getWorker().postDelayed(createAsyncInitTask(enableAnr), delayMills);
+    }
+
+    /**
+     * 在延迟初始化的等待结束之前，立即在工作线程上开始异步初始化。
+     *
+     * @return 是否因本次调用投递了异步初始化；尚未初始化或异步初始化已开始时返回 false
+     */
+    public synchronized static boolean startAsyncInitNow() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "9d1e6b3f70a4c825e3b1f9d07c6a2e48");
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+
+        // Before init there is nothing to start, and once a runnable has claimed the stage another
+        // post would only find the flag taken and return.
+        if (!initialized || asyncInitStarted.get()) {
+            return false;
+        }
+        WorkerThread.getWorker().postDelayed(createAsyncInitTask(pendingEnableAnr), 0L);
+        return true;
+    }
+
+    /**
+     * Builds the runnable for the async stage. Several may be posted, but only the first to run
+     * claims asyncInitStarted and does the work.
+     */
+    private static Runnable createAsyncInitTask(final boolean enableAnr) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(enableAnr ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true,
+                "e5a0c73b18f94d26a7b9d3e1f06c845b");
+        if (result.isSupported) {
+            return (Runnable) result.result;
+        }
+
+        return new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
             public void run() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "c8eab6a40137c7478521fa426afd10ff").isSupported) {
+                    return;
+                }
+
+                // The delayed post and an early one from startAsyncInitNow can both reach this
+                // point; the loser returns so initAsync and the main-thread step run once.
+                if (!asyncInitStarted.compareAndSet(false, true)) {
                     return;
                 }
 
@@ -320,7 +385,7 @@
                 // main-thread Runnable to execute.
                 initAsync(enableAnr);
             }
-        }, 0L);
+        };
     }
 
     /**
